Once the server heartbeat starts, nothing can stop it. Its background thread keeps waking every three seconds for the life of the process, even after clearAllConnect has closed every connection. The three-second interval is also fixed, so an embedder cannot make heartbeats rarer to save battery or more frequent to notice dead peers sooner. The connection manager should let callers stop the heartbeat, start it again later, and ask whether it is running. It should also let them change the interval while the heartbeat runs, with the new value taking effect promptly. Invalid intervals should be rejected.

Today `startHeartbeat` creates a `HandlerThread`, builds a `Handler` on its looper and sends message `1` right away. Each tick walks `connectMap`, calls `sendHeartbeatMsg` on every connection and, every fourth tick, logs the connection names. It then reschedules itself through `handlerHeartbeat.sendEmptyMessageDelayed(1, heartbeatDate)`. The only guard is the early return when `mHandlerThread` is non-null and alive, so a second start does nothing. No method ever removes the pending message or quits the looper, so the thread lives as long as the process. `heartbeatDate` is a private field initialised to `3 * 1000` with no setter, so the interval cannot be changed.

The problem comes from the loop chaining itself with nothing to break the chain. `clearAllConnect` is documented as the release-everything-on-exit call. It closes connections and empties the listener groups, but the heartbeat thread keeps ticking over an empty map. A caller that wants to shut the server side down, or pause it, has no lever for that.

I want four public operations: stop the heartbeat, report whether it is running, set the interval, and read the interval. `startHeartbeat` must work again after a stop. I leave `clearAllConnect` alone. Its behaviour and its callers' expectations are not part of this task, and whether shutdown should also stop the heartbeat is the embedder's choice, which the new stop call now makes possible.

The hard part is the race between the caller's thread and the heartbeat thread. If `stopHeartbeat` nulled `handlerHeartbeat` while a tick was running, the existing `handlerHeartbeat.sendEmptyMessageDelayed` line could hit a null. Even without the null, a tick that is already running could queue another message after the stop removed the pending ones. So the tick must not reschedule through the shared field. It should use the handler the message was delivered to, `msg.getTarget()`, which is always non-null during dispatch. It should reschedule only when the loop it belongs to is still the current one.

To tell whether a tick belongs to the current loop, I hold the new `HandlerThread` in a final local `thread` inside `startHeartbeat`. The anonymous callback captures it. The tick reschedules only if `mHandlerThread == thread`. `stopHeartbeat` sets `mHandlerThread` to null before it removes messages and quits the looper. A tick that is halfway through then sees the mismatch and ends the chain. A restart puts a different thread in the field, so a stale tick from the old loop cannot continue either. Both fields become volatile, because the heartbeat thread reads them while other threads write them. `startHeartbeat` and `stopHeartbeat` become synchronized so two callers cannot interleave a start and a stop.

`stopHeartbeat` saves both fields in locals and nulls them. It then calls `removeCallbacksAndMessages(null)` on the handler and `quit()` on the thread. `quit` rather than `quitSafely` is deliberate: pending heartbeat ticks have no value once we are stopping. Calling it when no loop exists simply finds two nulls and does nothing. Connections are not touched: they stay in `connectMap`, are not closed, and a later start picks them up again. I write that into the method's comment so nobody assumes stop means disconnect.

Restarting needs one detail. `HandlerThread.isAlive()` can stay true briefly after `quit()`, until the run loop exits. Because stop nulls `mHandlerThread`, the guard in `startHeartbeat` cannot be fooled by a dying thread, and the next start always builds a fresh one. I also reset `countIndex` to 0 on start, so a restarted loop logs the names on its fourth tick, like a fresh one. Otherwise it would keep whatever count was left when it stopped.

For the interval I considered simply assigning `heartbeatDate` and letting the next reschedule pick it up. That is correct but slow to take effect. Going from 60 seconds down to 3, the caller would still wait out the old 60-second delay. So the setter also reschedules when a loop is running.

Rescheduling straight from the caller's thread would race with a tick doing its own reschedule, and could leave two messages and two chains. So the setter posts a `Runnable` to the heartbeat handler. It runs on the same thread as the ticks and is therefore serialised with them. It removes any pending `MSG_HEARTBEAT` and sends a new one at the new delay. It first checks that `handlerHeartbeat` is still the handler it was posted to, so a stop or a restart in between makes it do nothing.

If a stop happens while the runnable is queued, `removeCallbacksAndMessages(null)` drops it. If it is already running, anything it queues is thrown away by `quit`. Non-positive values are rejected with `LogUtils.e` and the current value is kept. That matches how `addReceiver` treats bad input: log and return, never throw.

To make the message code readable I add `MSG_HEARTBEAT = 1` and use it in the first send, in the reschedule and in the setter. The value stays 1, so nothing changes on the wire, since the message never leaves the process anyway. The old three-second literal becomes `DEFAULT_HEARTBEAT_DATE` and keeps its value, so behaviour is the same until someone calls the setter. The comment that ties the name logging to "about every 12 seconds at the 3-second delay" now says default and mentions the custom case. The class header gains a sentence about stopping and reconfiguring the loop.

Two examples. Today, calling `startHeartbeat` then `clearAllConnect` leaves a thread that wakes every 3000 ms forever, walking an empty map and logging an empty name list every fourth tick. After the change, calling `stopHeartbeat` after `clearAllConnect` ends the ticks. `isHeartbeatRunning` returns false, and another `startHeartbeat` sends an immediate tick on a new thread. Today there is no way to set a 10000 ms interval. After the change, `setHeartbeatInterval(10000)` on a running loop makes the next tick come 10 seconds after the posted reschedule runs, and name logging then happens about every 40 seconds. `setHeartbeatInterval(0)` logs an error and `getHeartbeatInterval` still returns 3000.

There are edge cases where the order of events matters. If the setter is called right after `startHeartbeat`, the immediate first tick is already queued ahead of the posted runnable. The first tick runs as before, then the runnable replaces whatever reschedule that tick queued with one at the new delay. If the setter is called with no loop running, it only stores the value, which the next `startHeartbeat` then uses.

Existing callers are unaffected. They use `isSocketServerConnect`, `getSocketServerConnect`, `getReceiverMap`, `replaceConnectName`, the `clearReceiverMap` overloads, `addReceiver` and `setErrorListener`, and none of those change. `startHeartbeat` keeps its name and signature; it only gains `synchronized`.

A test should pin down several things. Stop followed by start produces ticks again. Stop with nothing running does not throw. `isHeartbeatRunning` reads false after stop and true after start. A non-positive interval leaves `getHeartbeatInterval` unchanged. After a stop, no further `sendHeartbeatMsg` calls reach a registered connection once one interval has passed.

@@ -5,7 +5,8 @@
  * other clients and which the heartbeat loop walks. Names can be re-keyed when a client reports
  * its real name, so lookups by name find a connection only under its current key. Both maps are
  * ConcurrentHashMaps, so the heartbeat thread, receive threads and callers can iterate and change
- * them at the same time without ConcurrentModificationException.
+ * them at the same time without ConcurrentModificationException. The heartbeat loop can be stopped
+ * and started again, and its interval changed while it runs.
  */
 package com.jalnedex.vmossocket.server;
 
@@ -32,10 +33,18 @@
     private Map<String, RegisterCacheBean> receiverMap;
     /** socket链接服务端缓存 */
     private Map<String, SocketServerConnect> connectMap;
-    private Handler handlerHeartbeat;
-    private HandlerThread mHandlerThread;
-    /** 每隔3秒发送一次检测链接 */
-    private long heartbeatDate = 3 * 1000;
+    /** 心跳消息的what值 */
+    private static final int MSG_HEARTBEAT = 1;
+    /** 默认每隔3秒发送一次检测链接 */
+    private static final long DEFAULT_HEARTBEAT_DATE = 3 * 1000;
+    /**
+     * Written by startHeartbeat and stopHeartbeat under the instance lock and read by the
+     * heartbeat thread, so both are volatile.
+     */
+    private volatile Handler handlerHeartbeat;
+    private volatile HandlerThread mHandlerThread;
+    /** 心跳间隔(毫秒), 可通过setHeartbeatInterval修改 */
+    private volatile long heartbeatDate = DEFAULT_HEARTBEAT_DATE;
     private int countIndex = 0;//每N次打印一次连接工作表
     /**
      * Rebuilt on every fourth heartbeat tick and set to null on the others; within one tick a
@@ -154,21 +163,25 @@
     /**
      * 启动心跳检测,定时检测连接是否在线
      */
-    public void startHeartbeat() {
+    public synchronized void startHeartbeat() {
         // Calling again while the thread is alive returns at once, so only one heartbeat loop
-        // runs.
+        // runs. stopHeartbeat clears mHandlerThread, so a later call starts a fresh loop.
         if (mHandlerThread != null && mHandlerThread.isAlive()) return;
-        mHandlerThread = new HandlerThread(TAG);
-        mHandlerThread.start();
+        final HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        mHandlerThread = thread;
+        // A restarted loop logs the name list on its fourth tick again.
+        countIndex = 0;
         // The callback runs on the heartbeat thread, so the counter updates and the connectMap
         // walk happen off the caller's thread.
-        handlerHeartbeat = new Handler(mHandlerThread.getLooper(), new Handler.Callback() {
+        handlerHeartbeat = new Handler(thread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 countIndex++;
                 // countIndex goes 1, 2, 3, 4; on the fourth tick it exceeds 3 and resets to 0, so
                 // the name list is logged on every fourth tick, about every 12 seconds at the
-                // 3-second delay.
+                // default 3-second delay, or every four intervals set through
+                // setHeartbeatInterval.
                 if (countIndex > 3) {
                     logConnectName = new StringBuilder("当前连接socket客户端名称：\n");
                     countIndex = 0;
@@ -186,8 +199,12 @@
                 if (logConnectName != null) {
                     LogUtils.v(logConnectName.toString());
                 }
-                //循环发送
-                handlerHeartbeat.sendEmptyMessageDelayed(1, heartbeatDate);
+                //循环发送, 只有当前心跳线程仍是本线程时才继续
+                // stopHeartbeat clears mHandlerThread (and a restart replaces it), so a tick that
+                // was already running when the loop stopped does not schedule another one.
+                if (mHandlerThread == thread) {
+                    msg.getTarget().sendEmptyMessageDelayed(MSG_HEARTBEAT, heartbeatDate);
+                }
                 // Returning false makes Handler also call its own handleMessage, which this
                 // Handler does not override.
                 return false;
@@ -195,7 +212,70 @@
         });
         // The first tick fires immediately; each later one is scheduled from inside the callback,
         // chaining the loop.
-        handlerHeartbeat.sendEmptyMessage(1);
+        handlerHeartbeat.sendEmptyMessage(MSG_HEARTBEAT);
+    }
+
+    /**
+     * 停止心跳检测
+     */
+    public synchronized void stopHeartbeat() {
+        // Safe to call when no loop runs. Pending ticks are dropped and the thread's looper
+        // quits; connections stay in connectMap and are neither closed nor removed.
+        HandlerThread thread = mHandlerThread;
+        Handler handler = handlerHeartbeat;
+        mHandlerThread = null;
+        handlerHeartbeat = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (thread != null) {
+            thread.quit();
+        }
+    }
+
+    /**
+     * 心跳检测是否正在运行
+     *
+     * @return
+     */
+    public boolean isHeartbeatRunning() {
+        HandlerThread thread = mHandlerThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * 设置心跳间隔(毫秒), 必须大于0
+     *
+     * @param intervalMillis
+     */
+    public synchronized void setHeartbeatInterval(long intervalMillis) {
+        // Invalid values are only logged; the current interval is kept.
+        if (intervalMillis <= 0) {
+            LogUtils.e("设置心跳间隔失败 ::" + intervalMillis);
+            return;
+        }
+        heartbeatDate = intervalMillis;
+        final Handler handler = handlerHeartbeat;
+        if (handler == null) return;
+        // Reschedule on the heartbeat thread itself so it cannot race with a tick that is
+        // rescheduling at the same moment; the next tick then comes one new interval from now.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handlerHeartbeat != handler) return;
+                handler.removeMessages(MSG_HEARTBEAT);
+                handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, heartbeatDate);
+            }
+        });
+    }
+
+    /**
+     * 获取当前心跳间隔(毫秒)
+     *
+     * @return
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatDate;
     }
 
 
